The netplay activity tests repeat themselves. Some hold activity controllers and unwrap them at every use while others hold plain activities. The wait for a listening host, the teardown chain, the temporary file setup and the checks that one or both sides display a message are each spelled out again and again. That buries what each test is about and lets the copies drift apart. Tidy the file so every test works with activities directly and each repeated step exists once. All existing checks, wait labels, expected messages, pauses and ordering must stay as they are.

The root of the noise is the return type of start. It hands back an ActivityController, although nearly everything a test wants is on the activity inside it. So connect returns a pair of controllers, while ready unwraps both and returns a pair of activities. Two tests that look alike therefore use different kinds of host and guest: the ROM mismatch test writes text(host.get()), and the hash check test writes text(host).

The only thing a controller is needed for after setup is teardown. The pause, stop, destroy chain appears in leave, in the test where leaving finishes the peer, and in the test where a host leaves before any guest arrives. Everywhere else the controller is carried along just to be unwrapped. That is a weak reason to put it in every signature, particularly as start already records each controller in started for leave to use.

So I make start return the activity and let started be the one place where controllers live. A small destroy function takes an activity, finds its controller in started by identity and runs the same three calls in the same order. leave then asks for the activities not yet destroyed and passes each one to destroy. The chain is written once, and a test that wants the host gone says destroy(host).

The alternative is to go the other way and have ready return controllers too, so the two helpers agree. That is consistent, but it spreads get() into the key and hash tests, which are clean today. Another option is to keep start as it is and have connect return activities plus the host's controller, but a triple for the sake of one test is awkward. Looking the controller up costs a scan of a list holding one or two entries in these tests.

For the lookup I choose single with a reference comparison. An activity that did not come from start has no entry, so it fails immediately instead of silently doing nothing, and a duplicate entry would fail as well. In leave I map to activities first, which produces a separate list, so destroy searching started while leave iterates causes no interference. Nothing in that path modifies started either.

The early teardown case deserves a concrete look. In the leaving test, started holds a host and a guest, and the test destroys the host. At present leave filters on get().isDestroyed, drops the host and tears down the guest alone. With the new form the mapped list is the same two activities, the same isDestroyed filter drops the host, and destroy runs once, for the guest. If nothing was destroyed early, both are torn down in start order, as they are now.

The second repetition is the message check. The pattern text(x).contains("...") is written out for each side, and in the hash check test the two-sided version appears three times, once for SYNC OK and twice for DESYNC!. I add a shows function that takes the message part and any number of activities and is true when all of them contain it. The mismatch test expects a different message on each side, so it stays as two calls joined by a logical and.

Take the wait for SYNC OK when the host already displays it and the guest does not yet. Today the condition is true && false, so polling goes on; with shows, all visits the host, then the guest, and also gives false. Once both display it, both forms give true. For DESYNC!, a host that has it beside a guest still on SYNC OK gives false both ways, so the requirement that both sides notice the mismatch is not loosened.

There is one trap in a function that accepts any number of activities: all over nothing is true, so shows("DESYNC!") with no activity would pass without looking at anything. Every call I write names at least one activity, and the two-sided checks name both. I could force a first argument in the signature, but that makes a one-line helper clumsier to guard against a call that would look wrong on sight, so I accept it.

Waiting for the host to listen is the same pair of statements in connect and in the test about a host that leaves before any guest. Both start a host and wait, under the label host listening, for Esperando invitado. That becomes listeningHost, which returns the host. connect keeps its own pause and its Frame: 0 assertion afterwards, because the test with no guest does not make that check today and should not gain it by accident.

start also writes two temporary files with the same expression, one for the core and one for the ROM. A writeFile function creates a new file on each call and returns its path, so the two sides still never share a file. With start("guest", "other rom") the guest gets one file containing core and another containing other rom, both before and after. With the default argument the second contains rom, which matches the host, so the mismatch still comes only from the ROM argument.

The key test builds a KeyEvent by hand three times, twice for DOWN and once for UP. press and release name that intent and still go through dispatchKeyEvent on the activity. I keep the direct retroView.sendKeyEvent call in the hash check test exactly as it stands: it bypasses the session on purpose and names port 3, so folding it into press would destroy the desync it sets up. The snapshots are also still taken right after each press, and the comparison after release still reads the host's state afresh.

I leave timing alone. The pauses of 300 ms and 2500 ms stay, and the hash check test still idles the main looper after its long pause. connect and the mismatch test read the text after their short pause without idling first, which might be worth revisiting, since an update waiting on the looper would not have landed yet. Changing that alters what those tests observe, though, so it does not belong in a tidy-up whose point is that every check means what it meant before.

No new test is called for, since the tests themselves are what is being rearranged. What has to hold is that each one still makes its old comparison: a frame sum of 0 after a mismatch, state equality on both key directions, Desconectado: desconexion limpia on the guest, MSG_BYE on the late connection and ERROR: without a host. The ActivityController import probably has to stay for the declaration of started. Tests that take their pair from ready need no adjustment, because it still yields activities.

@@ -40,26 +40,45 @@
      * Filtering is needed because some tests already destroy the host themselves.
      */
     @After
-    fun leave() = started.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    fun leave() = started.map { it.get() }.filter { !it.isDestroyed }.forEach { destroy(it) }
+
+    /**
+     * Finds the controller of an activity that start() returned, so tests need to hold only the
+     * activity.
+     */
+    private fun destroy(a: NetplayActivity) {
+        started.single { it.get() === a }.pause().stop().destroy()
+    }
 
     /**
      * Both sides write the same core text, and the ROM text defaults to "rom", so only a guestRom
      * argument makes the two files differ.
      */
-    private fun start(role: String, rom: String = "rom"): ActivityController<NetplayActivity> {
+    private fun start(role: String, rom: String = "rom"): NetplayActivity {
         val intent = Intent(Intent.ACTION_MAIN)
             .putExtra(NetplayActivity.EXTRA_ROLE, role)
             .putExtra(NetplayActivity.EXTRA_HOST_IP, "127.0.0.1")
             .putExtra(NetplayActivity.EXTRA_PORT, port)
             .putExtra(NetplayActivity.EXTRA_CORE_ID, "core")
-            .putExtra(NetplayActivity.EXTRA_CORE_PATH, files.newFile().apply { writeText("core") }.path)
-            .putExtra(NetplayActivity.EXTRA_ROM_PATH, files.newFile().apply { writeText(rom) }.path)
+            .putExtra(NetplayActivity.EXTRA_CORE_PATH, writeFile("core"))
+            .putExtra(NetplayActivity.EXTRA_ROM_PATH, writeFile(rom))
         // setup() drives create through resume and visible, so the view is attached and its frame
         // thread starts.
-        return Robolectric.buildActivity(NetplayActivity::class.java, intent).setup().also { started.add(it) }
-    }
+        return Robolectric.buildActivity(NetplayActivity::class.java, intent).setup().also { started.add(it) }.get()
+    }
+
+    /**
+     * Every call makes a new file, so the host and the guest never share one. Returns its path.
+     */
+    private fun writeFile(content: String): String = files.newFile().apply { writeText(content) }.path
 
     private fun text(a: NetplayActivity) = a.diagnostics.text.toString()
+
+    /**
+     * True only when the diagnostics text of every given activity contains the part.
+     */
+    private fun shows(part: String, vararg activities: NetplayActivity) =
+        activities.all { text(it).contains(part) }
 
     /**
      * Throws if the text has no "Frame: n" part.
@@ -84,20 +103,32 @@
      */
     private fun state(a: NetplayActivity) = a.retroView.serializeState(false)
 
-    private fun connect(guestRom: String = "rom"): Pair<ActivityController<NetplayActivity>, ActivityController<NetplayActivity>> {
+    /**
+     * press and release go through the activity's dispatch, unlike a key sent straight to its view.
+     */
+    private fun press(a: NetplayActivity, keyCode: Int) =
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    private fun release(a: NetplayActivity, keyCode: Int) =
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+
+    private fun listeningHost(): NetplayActivity {
         val host = start("host")
-        waitFor("host listening") { text(host.get()).contains("Esperando invitado") }
+        waitFor("host listening") { shows("Esperando invitado", host) }
+        return host
+    }
+
+    private fun connect(guestRom: String = "rom"): Pair<NetplayActivity, NetplayActivity> {
+        val host = listeningHost()
         // The pause gives the host's frame thread time to run, so still showing Frame: 0 shows no
         // frame steps before a guest joins.
         Thread.sleep(300)
-        assertTrue(text(host.get()).contains("Frame: 0"))
+        assertTrue(shows("Frame: 0", host))
         return host to start("guest", guestRom)
     }
 
-    private fun ready(): Pair<NetplayActivity, NetplayActivity> {
-        val (host, guest) = connect()
-        waitFor("frames on both") { frame(host.get()) > 0 && frame(guest.get()) > 0 }
-        return host.get() to guest.get()
+    private fun ready(): Pair<NetplayActivity, NetplayActivity> = connect().also { (host, guest) ->
+        waitFor("frames on both") { frame(host) > 0 && frame(guest) > 0 }
     }
 
     @Test
@@ -111,25 +142,25 @@
     fun anotherRomOnTheGuestFailsTheHandshakeAndStepsNoFrame() {
         val (host, guest) = connect(guestRom = "other rom")
         waitFor("mismatch on both") {
-            text(guest.get()).contains("Handshake fallido: ROM no coincide") &&
-                text(host.get()).contains("Handshake fallido: fingerprint mismatch")
+            shows("Handshake fallido: ROM no coincide", guest) &&
+                shows("Handshake fallido: fingerprint mismatch", host)
         }
         Thread.sleep(300)
         // A sum of 0 means neither side stepped a single frame.
-        assertEquals(0, frame(host.get()) + frame(guest.get()))
+        assertEquals(0, frame(host) + frame(guest))
     }
 
     @Test
     fun keysReachThePeerViewOnTheSenderPort() {
         val (host, guest) = ready()
-        host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
+        press(host, KeyEvent.KEYCODE_BUTTON_A)
         // The host's own view already holds A, so this snapshot is what the guest must reach for
         // the key to count as applied on the same port.
         val held = state(host)
         waitFor("DOWN on port 0 of the guest") { state(guest).contentEquals(held) }
-        host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A))
+        release(host, KeyEvent.KEYCODE_BUTTON_A)
         waitFor("UP on port 0 of the guest") { state(guest).contentEquals(state(host)) }
-        guest.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B))
+        press(guest, KeyEvent.KEYCODE_BUTTON_B)
         val guestHeld = state(guest)
         // The guest's B must show up on the host under the guest's port.
         waitFor("DOWN on port 1 of the host") { state(host).contentEquals(guestHeld) }
@@ -145,19 +176,17 @@
     @Test
     fun leavingFinishesThePeer() {
         val (host, guest) = connect()
-        waitFor("ready") { frame(guest.get()) > 0 }
+        waitFor("ready") { frame(guest) > 0 }
         // Destroying the host runs its stop(); the guest must report the clean disconnect and
         // finish.
-        host.pause().stop().destroy()
-        waitFor("guest finished") { guest.get().isFinishing }
-        assertTrue(text(guest.get()).contains("Desconectado: desconexion limpia"))
+        destroy(host)
+        waitFor("guest finished") { guest.isFinishing }
+        assertTrue(shows("Desconectado: desconexion limpia", guest))
     }
 
     @Test
     fun aHostLeftBeforeAnyGuestSaysByeToTheGuestThatComesLater() {
-        val host = start("host")
-        waitFor("host listening") { text(host.get()).contains("Esperando invitado") }
-        host.pause().stop().destroy()
+        destroy(listeningHost())
         Thread.sleep(300)
         // A 3 s read timeout makes a missing BYE fail instead of hanging.
         Socket("127.0.0.1", port).use {
@@ -170,21 +199,21 @@
     fun aGuestWithNoHostShowsTheConnectError() {
         val guest = start("guest")
         // Nothing listens on the port, so the guest's connect fails.
-        waitFor("connect error") { text(guest.get()).contains("ERROR:") }
+        waitFor("connect error") { shows("ERROR:", guest) }
     }
 
     @Test
     fun hashCheckShowsSyncOkThenDesyncOnBothSides() {
         val (host, guest) = ready()
-        waitFor("SYNC OK") { text(host).contains("SYNC OK") && text(guest).contains("SYNC OK") }
+        waitFor("SYNC OK") { shows("SYNC OK", host, guest) }
         // This key goes only into the host's view on port 3 and never through the session, so the
         // states differ and the periodic hash check must flag it on both sides.
         host.retroView.sendKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 3)
-        waitFor("DESYNC") { text(host).contains("DESYNC!") && text(guest).contains("DESYNC!") }
+        waitFor("DESYNC") { shows("DESYNC!", host, guest) }
         // 2.5 s covers more than two ticks, showing DESYNC stays rather than going back to SYNC
         // OK.
         Thread.sleep(2500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(text(host).contains("DESYNC!") && text(guest).contains("DESYNC!"))
+        assertTrue(shows("DESYNC!", host, guest))
     }
 }
